An ad's properties cover its title, duration, muted state, campaign and creative, but nothing says where the ad sits in its ad break. The same creative shown first and third in one break gives identical properties. Apps should be able to state, optionally, an ad's position in its break, counted from 1, and how many ads the break holds, from Kotlin and through the Java builder. A position or count below 1 must be rejected as soon as the builder receives it. A position beyond the count must be rejected when the properties are created. Existing calls keep working.

AdProperties describes a single ad through five optional values, the last of which is creativeId. None of them relates the ad to the others around it. Breaks normally hold several ads, and the usual questions about them, such as whether the third ad is abandoned more often than the first, need the ad's place in the break. Today an app can only squeeze that into a text value such as the title, which spoils the title as a label.

The gap shows in the data class itself. Take an ad with title "Spring", a duration of 15, campaign "c1" and creative "k7" that is shown first and again third in a break of three. Under the present lines both calls produce instances with the same five values, and because this is a data class they compare equal. With the two new values the first instance carries position 1 of 3 and the second carries position 3 of 3, so they are distinct and each says which showing it describes.

I want two plain integers, positionInBreak and adsInBreak, rather than one nested type for the break. Every existing value is a flat nullable property with a matching builder setter, and a nested type would need its own builder to be comfortable from Java. Flat values also let an app give only what it knows. A live break often has a known position and no known total, so each value must be allowed without the other.

The position counts from 1. That fits the wording of "ad 2 of 3" and makes the largest valid position equal to the count, so the comparison between the two needs no offset. The risk is an app that passes a zero-based index. The first ad then arrives as 0 and fails straight away, which is better than a whole series shifted by one without notice. The property documentation has to state the base plainly.

For the single-value rules I follow what the duration already does: the init block guards direct construction, and the builder repeats the check in its property setter so the stack trace points at the offending call. With setPositionInBreak(0), the fallback expression yields 0, the test for at least 1 fails, and an IllegalArgumentException is raised there rather than at build. Null falls back to 1 and passes, so a caller can also clear a value it set earlier.

The rule that the position does not exceed the count is different, because it involves two values. I keep it out of the builder setters on purpose. Setters can come in any order, and the builder is documented as reusable. An app that has just built ad 3 of 3 and moves to a break of one ad may set the count to 1 while the old position 3 is still held. A check in the setter would throw on that perfectly valid sequence, so only the init block compares them, and the builder reports a mismatch from build.

As an example, a position of 4 with a count of 3 passes both setters, since each number is at least 1, and then fails in the init block with "Position in break should not exceed ads in break". A position of 4 with no count builds normally, and so does a count of 3 with no position. A position of 3 with a count of 3 is the boundary and must be accepted, so the comparison is less than or equal.

Compatibility decides where the new parameters go. They come after creativeId and default to null, so positional and named Kotlin calls still compile and the existing component order is untouched. JvmOverloads keeps generating the five-argument constructor for Java. Kotlin code that was already compiled against the defaulted constructor or copy has to be recompiled, because the synthetic signatures behind those change with the parameter list. Equality, hashing and the string form now take in the two values, which is the point of the change.

An event properties provider holds an AdProperties, and the session state accepts a nullable one. Neither use depends on the number of properties, so both keep compiling. The provider probably copies individual values into the outgoing event, and if so the new ones will not reach an event until it reads them too. That is a separate step which still has to be checked, and it touches event contents, so I leave it apart from the contract here.

Two comments would become false if left alone. The header says that the duration rule is the only rule, and it explains early failure solely in terms of setDurationInSeconds. It needs to cover the new limits and say which of them surfaces only at build. The description of build promises a new instance on each call, so it should mention that a position beyond the count makes the call fail.

Tests should pin down the boundaries: 1 accepted and 0 rejected for each value, both through the constructor and at the builder setter. They should accept 3 of 3, reject 4 of 3 at build, and accept either value alone. One case should reuse a builder holding 3 of 3, set the count to 1 first and the position to 1 second, and expect a successful build. A last one should call the constructor with the five older values only and find both new ones null.

@@ -1,9 +1,11 @@
 /*
  * Defines an ad tracker contract on top of Tracker, with a nested immutable value type that
- * describes one ad and a chainable builder for Java callers. Every property is optional. The only
- * rule is that a duration, when given, is not negative. That rule is checked both in the builder's
- * setter and in the data class's init block, so a bad value fails at setDurationInSeconds rather
- * than later at build.
+ * describes one ad and a chainable builder for Java callers. Every property is optional. A
+ * duration, when given, is not negative, and a position in the ad break or a number of ads in it
+ * is at least 1. These rules are checked both in the builder's setters and in the data class's init
+ * block, so a bad value fails at the setter that supplied it rather than later at build. When both
+ * are given, the position must also not exceed the number of ads. That rule spans two values, so
+ * only the init block checks it and the builder reports it at build.
  */
 package com.welredor.android
 
@@ -20,16 +22,29 @@
      * @property isMuted If the audio is muted.
      * @property campaignId The campaign id.
      * @property creativeId The creative id.
+     * @property positionInBreak The position of the ad in its ad break, where the first ad is 1.
+     * Must not exceed [adsInBreak] when both are given.
+     * @property adsInBreak The number of ads in the ad break. Must be at least 1.
      */
     data class AdProperties @JvmOverloads constructor(
         val title: String? = null,
         val durationInSeconds: Int? = null,
         val isMuted: Boolean? = null,
         val campaignId: String? = null,
-        val creativeId: String? = null
+        val creativeId: String? = null,
+        val positionInBreak: Int? = null,
+        val adsInBreak: Int? = null
     ) {
         init {
             require((durationInSeconds ?: 0) >= 0) { "Duration should not be negative" }
+            require((positionInBreak ?: 1) >= 1) { "Position in break should be at least 1" }
+            require((adsInBreak ?: 1) >= 1) { "Ads in break should be at least 1" }
+            // Either value may be given alone, for example when the size of a live break is unknown.
+            if (positionInBreak != null && adsInBreak != null) {
+                require(positionInBreak <= adsInBreak) {
+                    "Position in break should not exceed ads in break"
+                }
+            }
         }
 
         /**
@@ -49,6 +64,19 @@
             private var isMuted: Boolean? = null
             private var campaignId: String? = null
             private var creativeId: String? = null
+
+            // Like the duration, these two repeat their init checks so that a bad value fails at
+            // the setter call. How they relate to each other is left to the init block.
+            private var positionInBreak: Int? = null
+                set(value) {
+                    require((value ?: 1) >= 1) { "Position in break should be at least 1" }
+                    field = value
+                }
+            private var adsInBreak: Int? = null
+                set(value) {
+                    require((value ?: 1) >= 1) { "Ads in break should be at least 1" }
+                    field = value
+                }
 
             fun setTitle(title: String?): Builder {
                 // apply returns this same builder, which lets setter calls be chained.
@@ -82,8 +110,25 @@
             }
 
             /**
+             * The position is not compared with the number of ads here, because the setters may be
+             * called in any order and a reused builder may still hold values of the previous ad.
+             */
+            fun setPositionInBreak(positionInBreak: Int?): Builder {
+                return apply {
+                    this.positionInBreak = positionInBreak
+                }
+            }
+
+            fun setAdsInBreak(adsInBreak: Int?): Builder {
+                return apply {
+                    this.adsInBreak = adsInBreak
+                }
+            }
+
+            /**
              * Each call creates a new instance from the current fields, so the builder can be
-             * reused afterwards and later changes do not affect an instance already built.
+             * reused afterwards and later changes do not affect an instance already built. Fails
+             * if the position in the break exceeds the number of ads in it.
              */
             fun build(): AdProperties {
                 return AdProperties(
@@ -91,7 +136,9 @@
                     durationInSeconds = durationInSeconds,
                     isMuted = isMuted,
                     campaignId = campaignId,
-                    creativeId = creativeId
+                    creativeId = creativeId,
+                    positionInBreak = positionInBreak,
+                    adsInBreak = adsInBreak
                 )
             }
         }
